The lawyer order screen always opens on the first tab, the order pool, and offers no way to open it on another tab. A screen that sends the lawyer here, for example after a payment, should be able to name the tab to show first. It passes one of the tab titles as a fragment argument under the key "tab". An absent argument, or a value that names no tab, must quietly show the order pool.

Today the screen builds its tabs and pages in one pass over mTitles and then calls mViewPager.setCurrentItem(0), so the first title, "订单池", is always what the lawyer sees. Nothing is read from the fragment's arguments. The host activity adds this fragment with null arguments, so that path gives no hint about a starting tab. Any flow that wants to land on "未付款" or "已付款" has no way to ask for it.

I want an optional argument whose value is a tab title. The pages already get their title as their "id" argument, so using the same strings for the starting tab fits the file's convention better than a numeric index. An index would also silently point at the wrong page if the order of mTitles ever changed. The key is public because other screens must put it into the Bundle. The real work is in the invalid cases. getArguments() may return null, as it probably does for the activity's null Bundle. The key may be missing, the value may be blank, it may carry stray whitespace, or it may be a string that is not one of mTitles. Every one of these must end on index 0, which is exactly what happens today. An unexpected value should never throw or select nothing.

I keep the lookup in its own small method next to addTabs and call it where the hard-coded 0 is today. That way the tab and page construction, which keeps tab i and page i in step, is untouched. The method trims the value and compares it against each entry of mTitles. It returns the first matching index, or 0 when nothing matches. If mTitles were ever empty the result is still 0, the same call the code makes now. The comment above setCurrentItem says the first title is always selected, which would become false, so I reword it.

Some examples. With the host's null arguments, the present code selects 0 and the new code also selects 0. With "已付款" under "tab", the present code still selects 0 and the new code selects 2. With "已付款 " the trimmed value matches and gives 2. With "paid" or an empty string, the new code falls back to 0. When the view is rebuilt after a state save, the ViewPager probably restores its own last position afterwards, so the argument mainly decides the first showing. That still has to be checked on a device.

A test should start the fragment with no arguments, with each title, with a padded title, with an empty value and with an unknown string. It should assert the selected item is 0, the title's index, the same index, 0 and 0. It should also check that the tab strip's selected tab matches the page in every case.

@@ -41,6 +41,11 @@
      * handed to its page.
      */
     private String[] mTitles = {"订单池", "未付款", "已付款", "已完成"};
+
+    /**
+     * Optional argument holding one of mTitles; the page with that title is shown first.
+     */
+    public static final String ARG_TAB = "tab";
     private View view;
     Unbinder unbinder;
     private AccountInfo accountInfo;
@@ -82,8 +87,31 @@
             addTab(mTitles[i], i);
             addPages(mTitles[i]);
         }
-        // Makes the first title the selected page.
-        mViewPager.setCurrentItem(0);
+        // Selects the page named by the ARG_TAB argument, or the first title when the argument is
+        // absent or names no page.
+        mViewPager.setCurrentItem(findInitialPage());
+    }
+
+    /**
+     * Returns the index in mTitles of the title passed under ARG_TAB. Missing arguments, a blank
+     * value or a title that is not in mTitles give 0, so the first page is shown.
+     */
+    private int findInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String tab = args.getString(ARG_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        tab = tab.trim();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addTab(String name, int index) {
